A caller of tryEmit gets a bare false for three different situations: the message identity was already accepted, the subscriber slot is no longer active, or the caller's own block ran and returned false. These call for different reactions. A duplicate can safely be treated as handled, a dead slot should stop the caller from feeding it, and a refused message may deserve another attempt. Let callers that care learn which of these happened, or that the message was accepted, from a single delivery call. tryEmit must keep its signature, its true and false results and its waiting behaviour for everyone already using it.

The delivery loop in tryEmit already knows exactly why it stops. claimDelivery returns a ClaimState, and the when over that state separates DuplicateDelivery, SkippedDelivery, AwaitPending and Granted. The information is lost at the return statements: DuplicateDelivery and SkippedDelivery share one branch that returns false, an AwaitPending whose result resolves to true also returns false, and the Granted branch returns whatever the block returned, which may be false as well. The caller therefore cannot tell these endings apart.

The loss matters because the endings do not mean the same thing for a socket consumer. A duplicate says that the message has reached its destination, so acknowledging it again is harmless. A skipped delivery says that this slot is finished, and further messages for it will go the same way. A false from the block says that the consumer saw the message and refused it. A caller could set a flag inside its block to detect the last case, but it would still have no means of separating a duplicate from a dead slot.

I want a small public enum, EmitOutcome, with Accepted, Rejected, Duplicate and Inactive, and a function emitWithOutcome that holds the existing loop and returns one of them. tryEmit then becomes a comparison of that outcome with Accepted. Exposing ClaimState instead looks tempting, since it already exists, but it describes one claim attempt and not a finished delivery. It includes AwaitPending, which is only an intermediate step, and it has no value for a block that ran and returned false. Its cases would also have to become public, along with the deferred that AwaitPending carries.

Changing the return type of tryEmit is not an option either. There is a Java caller that invokes tryEmit with four arguments and a continuation, and any caller that treats the result as a boolean has to keep working. With the wrapper, the name, the parameters and the Boolean result stay as they are, and both entry points run the same loop, so they cannot drift apart in how they deduplicate or wait.

Take a message "a1" that an active slot has already accepted, followed by a second delivery with " a1 ", which counts as the same identity. At present the second call returns false. With the new function it returns Duplicate, and tryEmit still returns false. If the slot has been unregistered before a message "b2" arrives, the present result is again false, while the new function returns Inactive. If the slot is active and the block returns false for a fresh "b2", the new result is Rejected, and tryEmit once more gives false.

The waiting case needs some care. When a concurrent delivery of the same identity is in flight, the second caller awaits its result. A true means that the other delivery was accepted, so Duplicate is the right answer even though this caller started before the identity was committed. A false sends the caller round the loop again, and the final outcome then depends on the fresh claim. It can be Accepted or Rejected if this caller now runs its own block, or Inactive if the slot was closed in the meantime. That is why the outcome has to be decided at each return and not remembered from the first pass.

Exceptions and cancellation need no outcome of their own. ensureActive and the block sit inside the same try as before, so whatever they throw still leaves through the finally, and accepted stays null in that case. The local accepted is still assigned from the block's Boolean before the return, so mapping that Boolean to Accepted or Rejected does not alter what is handed to releaseClaim.

A test should pin down each of the four outcomes separately, and also check that tryEmit yields true for the accepted case and false for the other three. I would add a concurrent pair on one identity: when the first block returns true, the waiter gets Duplicate without running its block, and when the first returns false, the waiter runs its own block and reports that result. One more case should close the slot while a waiter is suspended behind a delivery that is then refused, and expect Inactive. The comment on ClaimState names tryEmit as the thing that ends with false, so I will reword it to describe the shared loop.

@@ -114,9 +114,27 @@
         }
     }
 
-    /**
-     * Outcomes of claimDelivery: duplicate and skipped end tryEmit with false, AwaitPending makes
-     * it wait and maybe retry, Granted lets it run the block.
+    /** How a delivery passed to emitWithOutcome ended. */
+    enum class EmitOutcome {
+        /** The block ran and returned true. */
+        Accepted,
+
+        /** The block ran and returned false; the identity may be delivered again. */
+        Rejected,
+
+        /**
+         * The identity was already accepted, either earlier or by a concurrent delivery this one
+         * waited for; the block did not run.
+         */
+        Duplicate,
+
+        /** The slot is no longer the scope's active subscriber; the block did not run. */
+        Inactive,
+    }
+
+    /**
+     * Outcomes of claimDelivery: duplicate and skipped end an emit without running its block,
+     * AwaitPending makes it wait and maybe retry, Granted lets it run the block.
      */
     sealed interface ClaimState
 
@@ -167,7 +185,19 @@
         slot: ClaimSlot,
         messageId: String?,
         block: suspend (LiveSocketReplayDelivery) -> Boolean,
-    ): Boolean {
+    ): Boolean = emitWithOutcome(scope, slot, messageId, block) == EmitOutcome.Accepted
+
+    /**
+     * Delivers exactly as [tryEmit] does, but reports why a message was not
+     * accepted. Exceptions from [block] and cancellation are thrown to the
+     * caller and have no outcome.
+     */
+    suspend fun emitWithOutcome(
+        scope: SocketReplayScope,
+        slot: ClaimSlot,
+        messageId: String?,
+        block: suspend (LiveSocketReplayDelivery) -> Boolean,
+    ): EmitOutcome {
         // Blank or whitespace-only IDs become null and are never deduplicated; " a1 " and "a1"
         // count as the same identity.
         val normalized = messageId?.trim()?.takeIf { it.isNotEmpty() }
@@ -176,14 +206,13 @@
             // accepted loops again.
             val state = claimDelivery(scope, slot, normalized)
             when (state) {
-                DuplicateDelivery,
-                SkippedDelivery,
-                -> return false
+                DuplicateDelivery -> return EmitOutcome.Duplicate
+                SkippedDelivery -> return EmitOutcome.Inactive
                 is AwaitPending -> {
                     // True means the concurrent delivery was accepted, so this one is a duplicate;
                     // false means it failed or lost ownership, and the identity can be claimed
                     // anew.
-                    if (state.result.await()) return false
+                    if (state.result.await()) return EmitOutcome.Duplicate
                     continue
                 }
                 is Granted -> {
@@ -197,7 +226,7 @@
                         currentCoroutineContext().ensureActive()
                         val result = block(claim.delivery)
                         accepted = result
-                        return result
+                        return if (result) EmitOutcome.Accepted else EmitOutcome.Rejected
                     } finally {
                         // The claim is released even when the caller is cancelled.
                         withContext(NonCancellable) {
